Two drawings whose sync files sit in the same directory cannot both be watched. The directory hands back one watch key, so the second watch call overwrites the first drawing's record, and later edits to the first file are silently ignored. A project that keeps several drawings side by side in one folder therefore goes stale without warning. Every watched sync file should be followed on its own, with its own checksum and drawing, whatever directory it shares. There should also be a way to stop following one drawing without disturbing the others in that folder.

Right now the synchronizer keeps one record per watch key: a three-element list of the sync file, the MD5 hex of its content at the last load, and the drawing. The comment in watch admits the problem. Registering a directory that is already registered gives back the same WatchKey, so a second sync file in that directory shares the key, and keys.put replaces the first list with the second. The first drawing was still loaded once, but from then on doWatch only compares event names against the file stored in the surviving list.

Here is a concrete case. A directory holds a.rmt for drawing A and b.rmt for drawing B. Today, watch(A) stores K → [a.rmt, hash of a, A], and watch(B) turns that into K → [b.rmt, hash of b, B]. When a.rmt is modified, the event context is the relative path a.rmt. changed.endsWith("b.rmt") is false, so nothing happens and A keeps its old content. Under the new structure, K maps to a small map with entries for "a.rmt" and "b.rmt". The event for a.rmt finds A's entry, compares its own stored checksum, and reloads A. A later event for b.rmt does the same for B.

The cause is the shape of the map, so I want to fix the shape and not patch around it. The value stored per key becomes a map from file name to an entry. Within one watched directory, the event context is exactly the file name, so the name is the natural lookup. The positional List<?> also forces doWatch to cast positions 0, 1 and 2 every time. I am replacing it with a small package-private SyncEntry class that holds final file and drawing fields and a mutable checksum. That drops the casts. After a reload the checksum is updated in place, where before the whole list was rebuilt and put back. The field keeps the name keys and its package-private visibility. Only its value type changes, from List<?> to Map<String, SyncEntry>. As far as I know, ModelFactory only constructs the synchronizer and calls watch and syncNow, so none of that is affected.

I also considered keying the outer map by directory path instead of by WatchKey. That would still need a per-file level underneath, and doWatch receives a WatchKey from take, so keying by the key keeps the lookup direct. Another option is a list of entries per key with a scan that calls endsWith on each. A name-keyed map is simpler, and it also settles what happens when the same file is watched twice: the later watch replaces that file's entry, which matches how watch behaves for the single-file case today.

Once several drawings can share a directory, there is a gap that did not matter before. Nothing can stop following one of them. I am adding a public unwatch(ModelDrawing). Callers need to call it by that name, so the task states the behaviour in words. It looks up the drawing's sync file name under every key and removes an entry only if that entry's drawing is the very drawing passed in, compared by identity. If another drawing has since taken over that file name, unwatching the old drawing returns false and leaves the new one alone. When a directory's inner map becomes empty, the key is cancelled and dropped from keys, so the service stops delivering events for a folder nobody cares about. If the drawing is found at all, the method returns true. Matching by identity across all keys also covers the unusual case where the same drawing was watched under two directories.

Cancelling a key has a consequence for the watch thread. A key that is cancelled after it was already signalled can still come out of take. The old comment said every key from take is in keys, and that is no longer guaranteed. So the lookup in doWatch now tolerates a missing key and a missing name the same way: no entry, no action. The comment saying that other files in the directory are ignored because only the sync file's name is matched becomes "only names with a sync file entry are matched", and I am rewriting it to say that.

There is a related leak at the bottom of the loop. When reset reports a key invalid, for example because the directory was deleted, the old code only logs. With a single list per key that was a small stale record. With a map of entries it holds on to drawings indefinitely. So on an invalid reset I also remove the key from keys. If the directory comes back and watch is called again, register hands out a fresh key and a fresh inner map is built. The log line "Key has been unregistered." stays as it is.

Threads matter more now. watch, and now unwatch, run on the caller's thread, while doWatch runs on its own thread. The old code already touched a plain HashMap from both sides. With nested maps and removal, the chance of the watch thread reading a half-updated inner map is real, so every access to keys and its inner maps goes through synchronized (keys). The blocking take and the file reading and reloading stay outside the lock. doWatch only holds it long enough to fetch the entry or to drop an invalid key. The checksum field is only written by the watch thread after construction. Entries are published through the synchronized map, so no extra volatile is needed. One narrow race remains. If unwatch cancels a directory's key between another thread's register and its put, the new entry lands under a cancelled key. I accept that as rare and not worth locking around register.

Some things stay as they are. fileChecksumChanged and calculateChecksum are untouched. Delete events are still ignored, and an unreadable file still keeps the checksum last seen. syncNow still writes only usedLast, and watch still sets usedLast to the result of fromFile. unwatch does not clear usedLast. That keeps syncNow's documented behaviour of writing the last loaded drawing. Changing that would be a separate decision. The debug line on a change keeps its text: I print Arrays.asList(f, checksum, model), which renders the same bracketed three-item form the old list did.

The class header comment describes the directory registration, so I am extending it with one sentence. It says that any number of sync files may share a directory, each with its own checksum and drawing, and that unwatch stops following one of them. The field's javadoc, which talked about positions 0 to 2, gets rewritten to describe the name-keyed entries. The comment above register now says that files in a shared directory are told apart by name.

Iterating keys in unwatch while possibly removing an outer entry needs an explicit Iterator, so java.util.Iterator becomes a new import. HashMap, Map, List and Arrays are already imported and still used.

A test should pin down the shared-directory case. Watch two drawings whose files sit in one temporary directory, rewrite the first file with new content, run the watcher thread, and check that the first drawing is reloaded and the second is not. It should also check that rewriting a file with identical bytes causes no reload. For unwatch, the test should unwatch one drawing, modify its file and see no reload while the sibling still reloads. It should check that unwatching a drawing that was replaced by a later watch on the same file returns false and leaves the replacement in place. Finally, unwatching the last drawing in a directory should leave keys empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps drawings in step with their sync files on disk. watch loads a drawing from its file,
- * records the file's MD5 and registers the file's directory with a WatchService. run then blocks
- * on that service forever, so it needs its own thread, and it reloads a drawing whenever its file
- * is created or modified with different content. syncNow writes the last loaded drawing back, so
- * it does nothing before the first watch call.
+ * records the file's MD5 and registers the file's directory with a WatchService. Any number of
+ * sync files may share a directory; each keeps its own checksum and drawing, and unwatch stops
+ * following one of them. run then blocks on that service forever, so it needs its own thread, and
+ * it reloads a drawing whenever its file is created or modified with different content. syncNow
+ * writes the last loaded drawing back, so it does nothing before the first watch call.
  */
 package net.cybero.rmt;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,28 @@
     public static Logger logger = Logger.getLogger(GraphFileSynchronizer.class);
 
     WatchService watcher;
-    /**
-     * Per watch key, a list of [sync file, MD5 hex of its content when last loaded, drawing].
-     * doWatch reads positions 0 to 2 by cast.
-     */
-    Map<WatchKey, List<?>> keys;
+
+    /**
+     * What is kept for one sync file: the file, the MD5 hex of its content when last loaded, and
+     * the drawing filled from it. Only the watch thread updates the checksum.
+     */
+    static class SyncEntry {
+        final File file;
+        String checksum;
+        final ModelDrawing drawing;
+
+        SyncEntry(File file, String checksum, ModelDrawing drawing) {
+            this.file = file;
+            this.checksum = checksum;
+            this.drawing = drawing;
+        }
+    }
+
+    /**
+     * Per watch key, the sync files in that key's directory by file name. Sync files in one
+     * directory share a key and each keeps its own entry. All access is synchronized on this map.
+     */
+    Map<WatchKey, Map<String, SyncEntry>> keys;
 
     /**
      * The result of the most recent load in watch, and the only drawing that syncNow writes.
@@ -48,15 +67,15 @@
 
     public GraphFileSynchronizer() throws IOException {
         watcher = FileSystems.getDefault().newWatchService();
-        keys = new HashMap<WatchKey, List<?>>();
+        keys = new HashMap<WatchKey, Map<String, SyncEntry>>();
     }
 
     public void watch(ModelDrawing drawing) throws IOException {
         File file = drawing.getSyncfile();
         Path dir = file.getAbsoluteFile().getParentFile().toPath();
-        // The WatchService returns the same key for a directory registered twice. Two sync files
-        // in one directory therefore share a key, and the later watch call replaces the earlier
-        // entry in keys.
+        // The WatchService returns the same key for a directory registered twice. Sync files in
+        // one directory therefore share a key and are told apart by file name; watching the same
+        // file again replaces that file's entry only.
         WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
 
         if (logger.isDebugEnabled()) {
@@ -65,7 +84,44 @@
         // The drawing is filled from the file at once, so watching starts from the file's current
         // content.
         usedLast = ModelFactory.getInstance().fromFile(drawing, file);
-        keys.put(key, Arrays.asList(file, calculateChecksum(file), drawing));
+        String checksum = calculateChecksum(file);
+        synchronized (keys) {
+            Map<String, SyncEntry> entries = keys.get(key);
+            if (entries == null) {
+                entries = new HashMap<String, SyncEntry>();
+                keys.put(key, entries);
+            }
+            entries.put(file.getName(), new SyncEntry(file, checksum, drawing));
+        }
+    }
+
+    /**
+     * Stops following the drawing's sync file. Other sync files in the same directory stay
+     * watched; once a directory has none left its key is cancelled. Returns false if no entry for
+     * this very drawing was found, e.g. because a later watch call replaced it.
+     */
+    public boolean unwatch(ModelDrawing drawing) {
+        String name = drawing.getSyncfile().getName();
+        boolean removed = false;
+        synchronized (keys) {
+            Iterator<Map.Entry<WatchKey, Map<String, SyncEntry>>> it = keys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WatchKey, Map<String, SyncEntry>> e = it.next();
+                SyncEntry entry = e.getValue().get(name);
+                if (entry != null && entry.drawing == drawing) {
+                    e.getValue().remove(name);
+                    removed = true;
+                    if (e.getValue().isEmpty()) {
+                        e.getKey().cancel();
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("unwatching: " + name + (removed ? "" : " (not watched)"));
+        }
+        return removed;
     }
 
     private void doWatch() {
@@ -81,17 +137,22 @@
             List<WatchEvent<?>> eventList = wk.pollEvents();
             for (WatchEvent<?> event : eventList) {
                 // Delete events are ignored, and so is every other file in the watched directory,
-                // because only the sync file's name is matched.
+                // because only names with a sync file entry are matched.
                 if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
                     if (event.context() instanceof Path) {
                         Path changed = (Path) event.context();
-                        // Assumes every key from take is in keys, which holds because keys are
-                        // only created in watch.
-                        if (changed.endsWith(((File) keys.get(wk).get(0)).getName())) {
-                            logger.debug("changed: " + keys.get(wk));
-                            File f = (File) keys.get(wk).get(0);
-                            String checksum = (String) keys.get(wk).get(1);
-                            ModelDrawing model = (ModelDrawing) keys.get(wk).get(2);
+                        // A key cancelled by unwatch can still come out of take, and a name
+                        // without an entry is some other file; both are skipped.
+                        SyncEntry entry;
+                        synchronized (keys) {
+                            Map<String, SyncEntry> entries = keys.get(wk);
+                            entry = entries == null ? null : entries.get(changed.getFileName().toString());
+                        }
+                        if (entry != null) {
+                            File f = entry.file;
+                            String checksum = entry.checksum;
+                            ModelDrawing model = entry.drawing;
+                            logger.debug("changed: " + Arrays.asList(f, checksum, model));
                             // The file is compared with the checksum last seen, so a
                             // rewrite with identical content causes no reload.
                             if (fileChecksumChanged(f, checksum)) {
@@ -99,7 +160,7 @@
                                 // checksum last seen.
                                 String current = calculateChecksum(f);
                                 if (current != null) {
-                                    keys.put(wk, Arrays.asList(f, current, model));
+                                    entry.checksum = current;
                                 }
                                 ModelFactory.getInstance().fromFile(model, model.getSyncfile());
                             } else {
@@ -114,11 +175,14 @@
             }
 
             // reset re-arms the key for further events. Once it reports the key invalid, for
-            // example after the directory is gone, that key never fires again while the loop goes
-            // on.
+            // example after the directory is gone, that key never fires again, so its entries are
+            // dropped; watching a file there again registers a fresh key.
             boolean valid = wk.reset();
             if (!valid) {
                 logger.debug("Key has been unregistered.");
+                synchronized (keys) {
+                    keys.remove(wk);
+                }
             }
         }
     }
